When the task handed to the continuation in NewUserCameraAdCallback is cancelled, the completion source it feeds is never settled. Anything waiting on that source then waits forever, with no result and no failure to react to. Code that creates the callback should be able to choose, per instance, what cancellation means for the source: leave it open as today, fail it with a cancellation exception, or complete it with null. Instances created with only a target and a kind must behave exactly as now, and successful and failed tasks must be passed on unchanged.

The continuation in `then` casts `target` to a `TaskCompletionSource` and copies the finished task's outcome into it. It has two branches: `setResult(task.result)` when `task.isSuccessful`, and `setException(task.exception!!)` when `task.exception` is not null. A cancelled task satisfies neither condition, because it is not successful and carries no exception. The method then falls through to `return null` without touching the source.

The KDoc already admits this, saying that a cancelled task "leaves the source unset". For the party on the other side of the source, that means the source's task never completes by this route. No success or failure listener fires, and nothing distinguishes this state from work that is still running. The continuation is the piece that knows the first task has ended, so it is the right place to pass that fact on.

I don't want to pick one new behaviour for everybody. Some code may rely on the source staying open, for instance because it settles the source itself after a cancellation; whether any does still has to be checked. Failing the source for all instances would make a second `setException` or `setResult` in such code throw. So the choice belongs to whoever creates the callback, and the default has to be the present behaviour.

The class already takes its configuration through its constructor, so the choice goes there too. I considered deriving it from `kind`, but the header comment says that only `onPreferenceChange` reads `kind`, and giving certain numbers a second meaning for tasks would blur that. A separate read-only property, `cancelledTaskPolicy`, holds the choice, typed as a small nested enum so that an invalid value cannot be passed. A plain boolean would not do, since there are three sensible outcomes.

Those outcomes are `LEAVE_PENDING`, `FAIL` and `COMPLETE_WITH_NULL`. `FAIL` suits code that has a failure path and wants cancellation to go through it; it uses `CancellationException` from the standard library, so a listener can tell it apart from a real error by type. `COMPLETE_WITH_NULL` suits code for which cancellation is not an error and which already copes with an empty result. The source is typed `Any?`, so null is a legal result for it.

The constructor with a target and a kind has to stay, because other code builds the callback that way from both Java and Kotlin: a debug settings fragment passes kind 2 and a subscription activity passes kind 3. I keep that signature and let it delegate to the new three-argument constructor with `LEAVE_PENDING`. A default parameter value alone would not give Java the two-argument form, so two explicit constructors are the safer shape.

Take a cancelled task, where `isSuccessful` is false, `exception` is null and `isCanceled` is true. Under the present lines both conditions are false, the source stays open and `then` returns null. Under the new lines the third branch runs. With `FAIL` the source's task fails with a `CancellationException`, with `COMPLETE_WITH_NULL` it succeeds with null, and with `LEAVE_PENDING` nothing is set, as now. For a task that succeeds with "abc", the first branch calls `setResult("abc")` before and after, whatever the policy is.

The order of the checks matters. The cancellation check comes last, so a task that carries an exception always forwards that exception, even under `COMPLETE_WITH_NULL`. I test `task.isCanceled` explicitly instead of using a bare `else`, so that the policy applies to cancellation and to nothing else. The return value stays null under every policy, which means that a task chained directly through this continuation still resolves to null; only the source sees the difference. As with the two existing branches, settling a source that is already complete throws, and I keep that consistent rather than hiding it for one case.

The other callbacks never look at the policy, so passing one to an instance registered as, say, a preference listener has no effect. That is worth stating on the new constructor, since the class serves several interfaces and a reader could otherwise expect more. The file header also needs a sentence about the second constructor, and the KDoc on `then` has to change, because its claim that a cancelled task leaves the source unset becomes true for only one of the three policies.

A test should feed `then` a cancelled task under each policy and check the source's task: not complete for `LEAVE_PENDING`, failed with `CancellationException` for `FAIL`, and successful with a null result for `COMPLETE_WITH_NULL`. It should also build an instance with the two-argument constructor and confirm that it behaves like `LEAVE_PENDING`. Finally, a successful and a failed task under `COMPLETE_WITH_NULL` should still deliver their own result and their own exception, which pins down the order of the branches.

@@ -4,7 +4,8 @@
  * a Task continuation. Only onPreferenceChange reads kind. The other callbacks cast target to one
  * fixed type each, so an instance must be registered only for the interface that matches its
  * target. Every handler works by updating state on its target or on shared singletons, and returns
- * no data other than the preference boolean and a null continuation result.
+ * no data other than the preference boolean and a null continuation result. A second constructor
+ * also takes a policy for cancelled tasks, which only the Task continuation reads.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -59,10 +61,33 @@
 
     val kind: Int
     val target: Any
-
-    constructor(target: Any, kind: Int) {
+    val cancelledTaskPolicy: CancelledTaskPolicy
+
+    /**
+     * What the Task continuation does with its completion source when the task was cancelled.
+     */
+    enum class CancelledTaskPolicy {
+        // The source is not touched, so whoever created it must settle it.
+        LEAVE_PENDING,
+
+        // The source fails with a CancellationException.
+        FAIL,
+
+        // The source succeeds with a null result.
+        COMPLETE_WITH_NULL
+    }
+
+    // Without an explicit policy, a cancelled task leaves the completion source unset.
+    constructor(target: Any, kind: Int) : this(target, kind, CancelledTaskPolicy.LEAVE_PENDING)
+
+    /**
+     * The policy matters only for an instance used as a Task continuation; the other callbacks
+     * ignore it.
+     */
+    constructor(target: Any, kind: Int, cancelledTaskPolicy: CancelledTaskPolicy) {
         this.kind = kind
         this.target = target
+        this.cancelledTaskPolicy = cancelledTaskPolicy
     }
 
     /**
@@ -183,9 +208,10 @@
     }
 
     /**
-     * Copies the finished task's outcome into the completion source. A failed task with a null
-     * exception, such as a cancelled one, leaves the source unset. The return value is always
-     * null, so a task chained through this continuation resolves to null.
+     * Copies the finished task's outcome into the completion source. A cancelled task has neither
+     * a result nor an exception, so cancelledTaskPolicy decides what the source receives; under
+     * LEAVE_PENDING it stays unset. The return value is null under every policy, so a task
+     * chained through this continuation resolves to null.
      */
     override fun then(task: com.google.android.gms.tasks.Task<Any?>): Any? {
         val completionSource = target as com.google.android.gms.tasks.TaskCompletionSource<Any?>
@@ -193,6 +219,19 @@
             completionSource.setResult(task.result)
         } else if (task.exception != null) {
             completionSource.setException(task.exception!!)
+        } else if (task.isCanceled) {
+            when (cancelledTaskPolicy) {
+                CancelledTaskPolicy.LEAVE_PENDING -> {
+                }
+                CancelledTaskPolicy.FAIL -> {
+                    completionSource.setException(
+                        CancellationException("Task was cancelled before it produced a result")
+                    )
+                }
+                CancelledTaskPolicy.COMPLETE_WITH_NULL -> {
+                    completionSource.setResult(null)
+                }
+            }
         }
         return null
     }
